The response holder keeps the server's total only as text, so every screen that needs a sum or an item count has to parse it alone, and a missing total turns into the word "null" when it is joined to a currency sign. Let callers get the total as an exact amount, as a whole item count, and as display text with a chosen number of decimals, each with their own fallback when there is no usable number. They should also be able to tell a missing total from a real zero. Thousands separators must be understood. The raw text, and how responses are filled, must stay as they are.

The total in this response holder is a private String with a plain setter, and the comment above it admits the consequence: a numeric count from the server must be parsed by whoever reads it. That is a fair description of the storage, but a poor contract for a class whose job is to carry the response. The need here is for the holder to interpret its own field once, in one place, instead of leaving every screen to invent its own rules for blanks, fractions and separators.

The need is not theoretical. I know of one screen that puts "￥" straight in front of getTotal(), so the field is at least sometimes a sum of money, while the comment speaks of a count. Both readings have to be served. The same concatenation also shows the weak spot of raw text: a field that was never filled is null, and Java joins that as "￥null".

The obvious alternative is to change the field to a numeric type. I reject it. The setter takes a String and existing callers read a String, so the type change would ripple outwards. It would also change how Gson binds the key: an empty string, which a String field accepts quietly, makes a numeric field fail the parsing of the whole response. Keeping the text and interpreting it on request confines a bad total to the call that wants a number.

For the number itself I choose BigDecimal over double. A money value such as "0.10" has no exact binary form, and sums built from doubles drift. BigDecimal keeps the digits the server sent, including the scale, so "1234.50" stays 1234.50. The count can then be derived from the same parsed value, which means the three readers cannot disagree about whether a given text is a number.

I want one strict pattern to decide what a number is, instead of passing anything to the BigDecimal constructor and catching its exception. The constructor refuses "1,234.50", which is an ordinary way to write a sum, yet it accepts exponents, where a short text can stand for a gigantic value that fixed-point formatting would expand digit by digit. The pattern TOTAL_NUMBER allows an optional sign, either plain digits or digits grouped in threes by commas, and an optional fraction. Once a text matches, removing the commas leaves something the constructor always accepts, so parseTotal needs no catch.

Simply removing every comma would be shorter but wrong. A text like "1,2" might be a decimal comma or a list, and turning it into 12 would be a silent invention. With the grouping rule it is not a number and the fallback applies. Whether this server ever sends separators still has to be checked; if it does not, the rule costs nothing.

Every reader takes a fallback from the caller, because the right substitute depends on the screen: zero for a sum, perhaps -1 for a count that drives paging. A fallback alone hides the difference between an absent total and a genuine "0", so hasNumericTotal answers that separately. It returns true for "0" and false for null, for blank text and for words.

Take the text "1,234.50". Today the holder offers it only as that string, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. With the new readers, getTotalAmount gives 1234.50 and getTotalText(2, "0.00") gives "1234.50", without the comma, because the display text is plain digits. getTotalCount(-1) gives -1, since half an item is no count, and I would rather refuse than truncate to 1234.

Now take a total that is null. Today the screen that joins it to the currency sign shows "￥null". With getTotalText(2, "0.00") the caller receives "0.00", and with getTotalCount(0) it receives 0. For the text "12.0" the count is 12, because intValueExact only objects to a fraction that is not zero. A negative number is a valid amount, perhaps a refund, but is refused as a count. A whole number too large for an int, such as "3000000000", also yields the count fallback instead of wrapping round.

The display reader has to round when the server sends more digits than the screen wants. I use HALF_UP, which is what people expect of a printed sum: "2.345" at two decimals becomes "2.35". toPlainString keeps the result free of exponent notation. Callers that need exact arithmetic should use the amount and not the text, and the comment on the method says that the text is for display.

Gson binds fields, not getters, so the new methods add no JSON keys, and the pattern is static, which Gson skips by default. The readers also do not depend on the type parameter, so they work however the payload type was given. One side effect deserves care: the class is Serializable, and I see no reason to believe its version id is declared, in which case Java derives it from the members and new public methods shift it. Instances passed around within one running app are fine; whether any are stored across app updates still has to be checked. None of the readers looks at code, so checking isSuccess first remains the caller's duty.

Tests should pin down the boundary between number and fallback: null, "", "  ", "abc", "1,2" and "1e3" on one side, and "0", "-5", " 12 ", "12.0", "1,234.50" and "1234567" on the other. For the count, they should cover "12.5", "-5", "2147483647" and "2147483648". For the text, one case that rounds and one that pads, such as "7" becoming "7.00", are enough. A last check should confirm that the raw text is unchanged after all the readers have been called, because they only derive values and never write the field. The comments on the class and on the field also need to mention the readers, since telling people to parse the total themselves would no longer be good advice.

@@ -1,6 +1,7 @@
 /*
  * Generic response holder for a single payload, filled from JSON by Gson. Gson sets code, msg,
  * time, total and the JSON "data" value into data, and isSuccess treats only code 1 as success.
+ * total stays text in the object; its readers also offer it as an amount, a count or display text.
  * Because the class is Serializable, Java serialization of an instance fails unless the object
  * held in data is serializable too. The later private fields are written only by their no-argument
  * methods, each with a fixed value, and read back by their getters.
@@ -10,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CMTPhysiologicalSymptomatizeBean<T> implements Serializable {
+
+    /**
+     * What counts as a number in total: an optional sign, digits that are either plain or grouped
+     * in threes by commas, and an optional fraction. Exponents are left out on purpose.
+     */
+    private static final Pattern TOTAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private int code;
     /**
@@ -26,8 +37,9 @@
     private String time;
 
     /**
-     * total is kept as a String, so a numeric count from the server must be parsed by whoever
-     * reads it.
+     * total is kept as the String the server sent, so a blank or odd value never breaks the
+     * parsing of the whole response. Use getTotalAmount, getTotalCount or getTotalText to read
+     * it as a number.
      */
     private String total;
 
@@ -37,6 +49,49 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whether total holds a number at all, which tells a missing total from a real zero.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal() != null;
+    }
+
+    /**
+     * total as an exact decimal, for sums of money. Gives fallback if total holds no number.
+     */
+    public BigDecimal getTotalAmount(BigDecimal fallback) {
+        BigDecimal amount = parseTotal();
+        return amount == null ? fallback : amount;
+    }
+
+    /**
+     * total as a number of items. Gives fallback if total holds no number, or one that cannot be
+     * a count: negative, with a fraction, or too large for an int.
+     */
+    public int getTotalCount(int fallback) {
+        BigDecimal amount = parseTotal();
+        if (amount == null || amount.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * total as plain digits with a fixed number of decimals, rounded half up. This is for display
+     * only; calculate with getTotalAmount. Gives fallback if total holds no number.
+     */
+    public String getTotalText(int decimals, String fallback) {
+        BigDecimal amount = parseTotal();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -82,6 +137,21 @@
     }
 
     /**
+     * Reads total as a number, or gives null if it is missing, blank or not a number. Commas pass
+     * only as thousands separators, so "1,234.50" is read and "1,2" is not.
+     */
+    private BigDecimal parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (!TOTAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
      * These fields stay at their defaults (0 or null) until their setter-style methods are called,
      * and Gson fills them only if the JSON has keys with these exact names.
      */
